A screen that hosts the clear-bound-sensors button has no way to learn that the user pressed it. The press goes only to the view model's action, so a host that wants to close a menu or show a short message has nothing to hook into.

Let a host optionally supply something to be run on each press, once the clear action has been called. It only needs to hear that clearing was requested, not that it finished. If the host later supplies a different one, that one must be used. Existing callers must compile and behave as they do today.

The button's click handler is an ActionRunner built over the view model and kept in a remembered slot. Nothing else takes part in a press: the composable accepts a modifier, a VehicleProvider, a view model, the composer and the flags, and none of these gives the host a say in what happens on a click. A host that wants to react would have to watch the view model's state and guess that a change came from this button.

So the need is a fourth input, an optional function with no arguments. The code is written against the composer directly, which means a new input is more than a new parameter. It has to take part in the flags, the skip test, the key of the remembered handler and the restart block. Missing any of these gives a callback that works on the first press and then goes stale or disappears.

I keep the five-argument method exactly as callers know it and let it forward to a six-argument form with a null callback. Changing the existing signature would break whoever calls it now, and whatever re-enters it by that shape. The forwarder opens no group of its own, so the restart group with key 1689919570 is still the only one this function opens at that level.

The flags follow the pattern already in place. The three parameters use masks 6, 48 and 384, so the fourth takes 3072, with 2048 for changed and 1024 for unchanged. When the caller gives no bits, the callback is compared by instance, the same check the file already uses for the view model. The forwarder adds 1024 itself, because an absent callback never changes and should not cost a comparison.

The skip test is where a mistake would be quiet. Take i = 0 with an unchanged modifier. Today that gives 2 | 16 | 128 = 146, and the test against mask 147 lets the body be skipped. Through the forwarder the same call starts with 1024 and reaches 1170; masked with 1171 it is still 1170, so the body is skipped just as before.

Now take the six-argument form with i = 0, an unchanged modifier and a new callback instance. The bits are 2 | 16 | 128 | 2048 = 2194. Under the present mask of 147 that reduces to 146, so the body would be skipped and the old callback would stay wired to the button. Under 1171 it also reduces to 146, but the comparison is now with 1170, so the body runs and the new callback is picked up.

The remembered handler needs the callback in its key for the same reason. At present only a different view model instance or an empty slot rebuilds it. I add a second changedInstance call and join the two with a single bar rather than a double one. Each of those calls probably reads and advances a slot, so both must run on every pass; a short circuit would leave the slots shifted whenever the view model changed.

When there is a callback, the ActionRunner is wrapped in a small function object that invokes the action and then the callback. I wrap inside the remembered block and not beside the button call, because a wrapper made on every pass would hand the button a fresh handler each time and lose the stability the remembered slot is there to give. Without a callback the bare ActionRunner is stored, as it is today.

The order is deliberate: the clear action first, the host second. If the action throws, the host is not told about a request that was never properly made, and the exception travels on as it would now. The action may well start work that goes on after it returns, so I document the callback as news of a request, not of completion. Reporting completion would need a signal from the view model, which is a larger matter than this button.

The restart block is the last piece. It is a DelegatingLambda holding the modifier, the provider, the view model, the flags and the number 3, with no place for a callback. If it stayed, a recomposition started by the scope itself, for instance after a state change, would presumably come back through the five-argument form and drop the callback. The first press might reach the host and later ones would not.

I did consider keeping DelegatingLambda for the null case and using a new block only when a callback is present. That has a trap. A caller of the longer form may pass null with no bits for it, and the first pass then compares the callback and uses a slot. Re-entering through the forwarder would set 1024 and skip that comparison, so every later slot in the group would move. A single block that always re-enters the six-argument form with the original flags avoids this, and the DelegatingLambda import goes because nothing here needs it any more.

The new block is a named nested class and not a Java lambda, since vehicleProvider and onSubmit are reassigned when defaults are evaluated and so cannot be captured. It implements Function2 over the composer and an Integer, which is probably the type updateBlock expects, though that is worth confirming at compile time. It passes flags | 1, and bit 1 says that the resolved provider and view model are to be kept as passed. It also means the masked value can never equal 1170, so a restart always runs the body.

There is one cost for hosts. A callback created anew on each pass counts as changed every time, so the body runs and the handler is rebuilt. That is correct but wasteful, and the method's comment asks for a stable instance. I prefer that to a holder that is updated behind the handler's back, which would bring in more machinery than an optional callback deserves.

Tests should pin down that one press calls the action and then the callback, once each and in that order. They should swap the callback between compositions while the modifier and view model stay the same, and check that only the new one is called. A third case should force a recomposition through the state and press again, which guards the restart block. The last should use the five-argument form and check that a press still reaches the view model and that an unchanged call is still skipped.

@@ -5,7 +5,9 @@
  * case the VehicleProvider comes from the SensorDefaults.defaultComposition local, and the view
  * model is resolved from the current ViewModelStoreOwner under a key built from the vehicle uuid,
  * using a factory remembered per provider. A remembered ActionRunner over that view model is the
- * button's first argument. A dirty bit mask lets the whole body be skipped when nothing changed.
+ * button's first argument; when the host supplies onClearRequested, the runner is wrapped so that
+ * the host is called after it on each press. A dirty bit mask lets the whole body be skipped when
+ * nothing changed.
  */
 package app.scan;
 
@@ -19,7 +21,6 @@
 import app.dispatch.DispatchHelper;
 import app.sync.BoundSensorsViewModel;
 import app.tpms.ui.ClearViewModelFactory;
-import app.tpms.ui.DelegatingLambda;
 import app.vehicle.VehicleProvider;
 import app.vehicle.ui.ButtonContent;
 import app.vehicle.ui.ActionRunner;
@@ -27,8 +28,10 @@
 import box.BoxKt;
 import composable.ComposableLambda;
 import extras.EmptyCreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -55,12 +58,24 @@
 
 public abstract class ClearBoundSensorsButtonKt {
     /**
-     * i carries the caller's change bits for the three parameters under masks 6, 48 and 384, plus
-     * bit 1 for defaults; vehicleProvider and onSubmit are overwritten whenever defaults are
-     * evaluated.
+     * The button without a host callback. i carries the caller's change bits for the three
+     * parameters under masks 6, 48 and 384, plus bit 1 for defaults. 1024 is added to mark the
+     * absent callback as unchanged, so it is never compared and never prevents a skip.
      */
     public static final void ClearBoundSensorsButton(Modifier modifier, VehicleProvider vehicleProvider,
             BoundSensorsViewModel onSubmit, Composer composer, int i) {
+        ClearBoundSensorsButton(modifier, vehicleProvider, onSubmit, null, composer, i | 1024);
+    }
+
+    /**
+     * onClearRequested may be null; otherwise it runs on each press, after the view model's action
+     * has returned. Pass a stable instance, because a new one on every pass prevents skipping.
+     * i carries the caller's change bits for the four parameters under masks 6, 48, 384 and 3072,
+     * plus bit 1 for defaults; vehicleProvider and onSubmit are overwritten whenever defaults are
+     * evaluated.
+     */
+    public static final void ClearBoundSensorsButton(Modifier modifier, VehicleProvider vehicleProvider,
+            BoundSensorsViewModel onSubmit, Function0<Unit> onClearRequested, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(1689919570);
         // When the caller gave no bits for modifier it is compared here: 4 means changed, 2 means
@@ -78,10 +93,16 @@
         if ((i & 384) == 0) {
             dirty |= 128;
         }
-        // 147 masks bit 1 plus one bit per parameter, and 146 means modifier unchanged and both
-        // defaulted parameters unknown. Example: i = 0 with an unchanged modifier gives 2 | 16 |
-        // 128 = 146, so the body is skipped when the composer is skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // When the caller gave no bits for onClearRequested it is compared here by instance: 2048
+        // means changed, 1024 means unchanged.
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(onClearRequested) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus one bit per parameter, and 1170 means modifier and
+        // onClearRequested unchanged and both defaulted parameters unknown. Example: i = 0 with an
+        // unchanged modifier and callback gives 2 | 16 | 128 | 1024 = 1170, so the body is skipped
+        // when the composer is skipping.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -169,13 +190,18 @@
             Modifier displayModifier = j1.H_2.B(layoutPadding.align(ModifierKt.INSTANCE, Alignment.TopEnd),
                     "ClearBoundSensorsButtonTags_root");
             composer.startReplaceableGroup(2091572946);
-            // ActionRunner is rebuilt only when the view model instance changes, so a stable view
-            // model keeps one lambda across recompositions.
-            boolean invalidKey = composer.changedInstance(viewModel);
+            // The click action is rebuilt only when the view model or the callback instance
+            // changes, so stable ones keep one lambda across recompositions. Both comparisons must
+            // run on every pass to keep the slots in step, hence | and not ||.
+            boolean invalidKey = composer.changedInstance(viewModel)
+                    | composer.changedInstance(onClearRequested);
             Object rememberedValue2 = composer.rememberedValue();
             if (invalidKey || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new ActionRunner(0,
                         viewModel);
+                if (onClearRequested != null) {
+                    rememberedValue2 = new ClearThenNotify((Function0) rememberedValue2, onClearRequested);
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 displayRegistry = (Function0) rememberedValue2;
@@ -186,11 +212,61 @@
             ComposableCache.endGroups(composer, false, true, false, false);
         }
         RestartScope scope = composer.endRestartGroup();
-        // When endRestartGroup returns a scope, its update block becomes a DelegatingLambda
-        // holding the resolved vehicleProvider and onSubmit and the original flags i.
+        // When endRestartGroup returns a scope, its update block becomes a RestartBlock holding
+        // the resolved vehicleProvider and onSubmit, the callback and the original flags i.
         if (scope != null) {
-            scope.updateBlock = new DelegatingLambda(
-                    modifier, vehicleProvider, onSubmit, i, 3);
+            scope.updateBlock = new RestartBlock(
+                    modifier, vehicleProvider, onSubmit, onClearRequested, i);
+        }
+    }
+
+    /**
+     * Runs the clear action and then tells the host. The host hears of the request, not of its
+     * completion. If the action throws, the host is not called.
+     */
+    private static final class ClearThenNotify implements Function0<Unit> {
+        private final Function0<?> clearAction;
+        private final Function0<?> onClearRequested;
+
+        ClearThenNotify(Function0<?> clearAction, Function0<?> onClearRequested) {
+            this.clearAction = clearAction;
+            this.onClearRequested = onClearRequested;
+        }
+
+        @Override
+        public Unit invoke() {
+            clearAction.invoke();
+            onClearRequested.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Re-enters the button when its scope is recomposed. The flags keep their original parameter
+     * bits, so the same comparisons use the same slots; bit 1 is added to keep the resolved
+     * arguments and to rule out a skip.
+     */
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final VehicleProvider vehicleProvider;
+        private final BoundSensorsViewModel onSubmit;
+        private final Function0<Unit> onClearRequested;
+        private final int flags;
+
+        RestartBlock(Modifier modifier, VehicleProvider vehicleProvider,
+                BoundSensorsViewModel onSubmit, Function0<Unit> onClearRequested, int flags) {
+            this.modifier = modifier;
+            this.vehicleProvider = vehicleProvider;
+            this.onSubmit = onSubmit;
+            this.onClearRequested = onClearRequested;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ClearBoundSensorsButton(modifier, vehicleProvider, onSubmit, onClearRequested,
+                    composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
